The feed ad card always paints a white rounded rectangle. Its corner radius can only come from the layout attribute, and nothing can change either value once the view is built. Screens that create the view in code, or that use a dark theme, cannot match the card to their design. Callers need to be able to change the card's fill colour and corner radius at runtime, and the view should redraw when they do.

The constructor sets `paint` to `Color.WHITE` with fill style. It reads `radius` from `QfqFeedAdView_qfq_radius`, falling back to 6dp. `dispatchDraw` then draws a round rect of `contentWidth` by the view height using that paint and radius, but only when the height exceeds the vertical padding. `radius` is declared final, and nothing outside the constructor touches the paint. A view inflated from XML can therefore adjust the radius but never the colour. A view built with the one-argument constructor always gets white and 6dp. `onDraw` also clears any background set on the view, so the rounded rectangle is the only backdrop the card can ever have. Setting a background is not a workaround, because it is removed on the next draw.

The file suggests two ways to fix this. One is to add new styleable attributes next to `qfq_radius`. Those would live in the shared resources, outside this class, and they still would not help views built in code or views whose theme changes after inflation. The other is a pair of runtime setters on the view itself, which covers both cases and needs no resource changes. I am going with setters for the fill colour and the corner radius, plus matching getters so callers can read the current state. The paint is already a final field holding mutable state, so the colour setter only calls `paint.setColor`. The radius needs its `final` removed so the setter can replace it. The constructor still assigns it first, so the attribute and its default keep working exactly as before.

Each setter should only `invalidate()` when the value actually changes, which avoids redundant redraws when a caller applies the same style repeatedly. Neither value affects measurement: `onMeasure` forces the width to `contentWidth`, and the height comes from the children. So `requestLayout` is not needed. A negative radius makes no sense for `drawRoundRect`, so I clamp it to zero. Zero then means square corners. The colour is passed through as-is, including translucent values, because the paint already handles alpha. I'm also documenting that the default colour is white and that the radius setter overrides the attribute value.

As an example, take a 3x-density screen with no `qfq_radius` attribute. Today the radius is 18px and the fill is white, permanently. After this change, `setCardColor(Color.BLACK)` makes the next `dispatchDraw` paint an 18px-radius black card. `setCornerRadius(-4)` stores 0, and `getCornerRadius()` returns 0. Calling `setCornerRadius(18)` on the untouched view changes nothing and triggers no invalidate.

Existing callers are unaffected. `RewardResultDialog` uses `load(...)` only, and neither the loading path nor the defaults change. A test should check four things: a fresh view reports white and the attribute or default radius; the setters round-trip through the getters; a negative radius clamps to zero; and a draw after `setCardColor` uses the new colour.

@@ -41,7 +41,7 @@
 public class FeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
     private final Paint paint;
-    private final int radius;
+    private int radius;
     private final int contentWidth;
 
     public FeedAdView(@NonNull Context context) {
@@ -161,6 +161,36 @@
     }
 
     /**
+     * Sets the fill colour of the rounded rectangle painted behind the ad. The default is white.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels, replacing the value read from
+     * the qfq_radius attribute. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        final int newRadius = Math.max(0, radiusPx);
+        if (radius != newRadius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
      * Does nothing when neither condition holds or the context is not an Activity, and in that
      * case no listener event is sent.
      */
